The fall alarm in this service can outlive, or act against, the user's choice. Tapping cancel just as a countdown second ticks can still send the texts and place the call. Stopping the service leaves the warning sound looping and the countdown running until it dials. Each extra start request registers another accelerometer listener, so one fall is counted several times and the extra listeners are never removed. The alarm should end cleanly and in exactly one place, whether the user confirms, cancels or lets it run out, or the service is stopped.

Today the service has three separate ways of ending an alarm, and each one is written out in full. The timer's else branch stops the player, sends up to three texts, dials telnum, clears builder, dismisses the dialog and cancels the timer. The positive button does almost the same in a slightly different order. The negative button stops the player, clears builder and cancels the timer. The send-and-call logic exists twice, with the same message text repeated six times, and nothing outside these three paths ever ends an alarm.

The first real problem is the cancel race. The TimerTask runs on the timer thread and checks num>0&&builder!=null. The negative button runs on the main thread and sets builder=null before it calls timertel.cancel(). Cancelling a Timer does not interrupt a task that is already running. If a tick is evaluating its condition just after the user taps cancel, builder is already null, the condition fails, and the task falls into the else branch. That branch sends the texts and starts the ACTION_CALL intent. The user asked for nothing to be sent, and it is sent anyway.

The cure is to stop the timer thread from deciding anything. The thread will only post the seconds left to viewhanlder, which already exists for the countdown text and runs on the main thread. It posts 30 down to 1 as today, then a final 0, and then the task cancels itself. The handler turns 0 into the automatic send-and-call path. The buttons and the handler all run on the same thread, so the question of whether the alarm is still live is answered in one place without locking. The handler drops any message that arrives while builder is null. A tick that was in flight when the user cancelled therefore finds no alarm and does nothing.

I could instead add synchronisation around builder and keep the logic in the timer. That still leaves dialog.dismiss(), the intent and the SMS calls running on a worker thread, and the three copies would have to agree on the locking. Posting to the handler is the pattern this code already uses for the text, so I extend it rather than add a second mechanism.

With the decision on one thread, every ending can share one teardown. The new endAlarm stops the player if it is playing and cancels and forgets timertel. It calls viewhanlder.removeCallbacksAndMessages(null) so queued ticks from this countdown cannot reach a later one. It dismisses the dialog if it is showing and sets builder back to null. It checks each field for null, so it is harmless when no alarm runs. Confirm becomes endAlarm followed by sendNoticeAndCall. Cancel becomes endAlarm alone. The handler's 0 case becomes endAlarm followed by sendNoticeAndCall.

sendNoticeAndCall holds the send logic once. It loops over sms1, sms2 and sms3 in that order and skips empty entries, as today. It trims each number and sends the same message text, then dials telnum with the new-task flag if telnum is set. The texts, the order of the texts before the call, and the tel:// URI stay as they are. The sound now always stops before the texts go out. The timer path already did this, and the positive button did too.

The second problem is the service lifecycle. onDestroy only unregisters lsn. When a countdown is running and stopService arrives, the listener goes away but the timer keeps ticking. At zero it reads share, texts, dials and calls dialog.dismiss() on a dialog that belongs to a dead service. The player keeps looping with no way left to stop it. Login probably stops the service this way, and an emergency call placed after that is clearly wrong. onDestroy will call endAlarm and then release the player and set it to null.

MediaPlayer instances also pile up. MakeNotice creates a new player whenever the old one is not playing, which is after every ended alarm, and never releases the old one. Since every ending now goes through endAlarm, MakeNotice releases the previous stopped player before it creates the next. onDestroy releases the last one. endAlarm only calls isPlaying when player is non-null, and player is set to null straight after release, so isPlaying is never called on a released player.

The third problem is repeated start requests. onStart calls SetFallNotice every time, and SetFallNotice builds a fresh listener and registers it while the field lsn is overwritten. The service is started with startService from elsewhere, and a second start simply calls onStart again. After two starts, two listeners feed every accelerometer event into the same yesnum and nonum. After a spike, 101 quiet events push yesnum to 202, which passes the yesnum>200 test about twice as fast as intended. onDestroy can unregister only the latest lsn, so the first listener keeps running after the service is stopped.

A listening flag fixes both parts. onStart runs SetFallNotice only while the flag is false and then sets it. onDestroy unregisters and clears it only when it was set. After the fix, a second start leaves one listener, and the same spike needs 201 quiet events. I considered unregistering the old lsn inside SetFallNotice instead. That would reset nothing useful and would rebuild the listener for no reason, so a guard on start is simpler.

Now the countdown timing under the new code. The task runs at once and posts 30, so the text shows 30 seconds. A second later it posts 29, and so on, until 1 is posted at 29 seconds. At 30 seconds it posts 0 and cancels itself, and the handler sends and dials. Under the present code the 31st run, at 30 seconds, finds num equal to 0 and takes the else branch. So the automatic path fires at the same moment as before, and the visible countdown is the same. The only difference is which thread does the work.

There are some edge cases. In the positive and negative onClick methods, the parameter named dialog shadows the field. endAlarm uses the field, and dismissing a dialog that is already closing from a button is harmless. The sensor listener is registered without a handler, so MakeNotice probably runs on the main thread as well, and builder is only ever read and written there. A new alarm cannot see a stale tick, because endAlarm clears the handler queue and a tick posted later finds builder null. The header comment, the comment on builder, the timer comment and the handler's Javadoc all describe the old flow, so they change with the code.

A test should pin down several things. Cancel followed by a late tick with what 0 must send nothing. A tick with what 0 while an alarm is live must stop the sound, close the dialog, send to each non-empty sms key in order and then dial. Two onStart calls followed by onDestroy must leave no listener registered. onDestroy in the middle of a countdown must stop the player and must never reach sendNoticeAndCall.

@@ -1,6 +1,6 @@
 /*
  * Watches the accelerometer and, after a suspected fall, raises an alarm that can end in text
- * messages and a phone call. A start request registers a listener that computes the magnitude of
+ * messages and a phone call. The first start request registers a listener that computes the magnitude of
  * each sample. A sample above a threshold set by the "seek" preference, with switch "sw5" on,
  * starts a watch phase that counts low-magnitude and high-magnitude samples. If the low ones
  * clearly win, a looping sound plays and a system dialog counts down from 30 seconds. Confirming,
@@ -64,6 +64,12 @@
 	 */
 	int yesnum=0 ,nonum=0;
 
+	/**
+	 * True while the sensor listener is registered, so a repeated start request does not
+	 * register a second one.
+	 */
+	boolean listening = false;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -145,56 +151,34 @@
 				// The sound restarts only when no player exists or it has stopped, so repeated
 				// triggers do not stack sounds.
 				if (player == null||!player.isPlaying()) {
+					// The previous alarm's player has been stopped; free it before making a new one.
+					if (player != null) {
+						player.release();
+					}
 					player = MediaPlayer.create(FallNoticeTelService.this,
 							R.raw.warning);
 					player.setLooping(true);
 					player.start();
 				}
-				// A non-null builder means a dialog is already open. Each exit path sets it back
-				// to null, so only one countdown runs at a time.
+				// A non-null builder means a dialog is already open. endAlarm sets it back to
+				// null on every exit path, so only one countdown runs at a time.
 				if (builder == null) {
 					showtel();
 					num = 30;
-					 timertel=new Timer();
-					 	// Runs at once and then every second on the timer thread. It sends 30, 29
-					 	// … 1 to the handler, and once num reaches 0 it takes the automatic
-					 	// send-and-call path.
-					 	timertel.schedule(new TimerTask() {
+					timertel = new Timer();
+					// Runs at once and then every second on the timer thread. It only posts 30,
+					// 29 … 1 and finally 0 to viewhanlder; the main thread decides what each tick
+					// means, including the automatic send-and-call path at 0.
+					timertel.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							if(num>0&&builder!=null){
 							// Views cannot be touched from the timer thread, so the seconds left
 							// travel to viewhanlder as the message's what value.
 							viewhanlder.sendEmptyMessage(num);
-							num--;
-							}else{
-								if (player.isPlaying()) {
-									player.stop();
-								}
-								smsManager = SmsManager.getDefault();
-								 if(!share.getString("sms1","").equals("")){
-				                	smsManager.sendTextMessage(share.getString("sms1","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-								 }
-				                if(!share.getString("sms2","").equals("")){
-				                	smsManager.sendTextMessage(share.getString("sms2","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-							     }
-				                if(!share.getString("sms3","").equals("")){
-				                	smsManager.sendTextMessage(share.getString("sms3","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-							     }
-								if (!share.getString("telnum", "").equals("")) {
-									Intent intent = new Intent(
-											Intent.ACTION_CALL);
-									// ACTION_CALL dials without user confirmation. The new-task
-									// flag is required because the activity is started from a
-									// service context rather than an activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setData(Uri.parse("tel://"
-											+ share.getString("telnum", "")));
-									startActivity(intent);
-								}
-								builder=null;
-								dialog.dismiss();
-								timertel.cancel();
+							if (num > 0) {
+								num--;
+							} else {
+								cancel();
 							}
 						}
 					},  0, 1 * 1000);
@@ -220,38 +204,14 @@
 				.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						timertel.cancel();
-						smsManager = SmsManager.getDefault();
-		                if(!share.getString("sms1","").equals("")){
-		                	smsManager.sendTextMessage(share.getString("sms1","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-						 }
-		                if(!share.getString("sms2","").equals("")){
-		                	smsManager.sendTextMessage(share.getString("sms2","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-					     }
-		                if(!share.getString("sms3","").equals("")){
-		                	smsManager.sendTextMessage(share.getString("sms3","").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！",null,null);
-					     }
-						if (!share.getString("telnum", "").equals("")) {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse("tel://"
-									+ share.getString("telnum", "")));
-							startActivity(intent);
-						}
-						builder=null;
-
+						endAlarm();
+						sendNoticeAndCall();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						builder=null;
-						timertel.cancel();
+						// Cancelling only ends the alarm; nothing is sent and nobody is called.
+						endAlarm();
 					}
 
 				});
@@ -268,13 +228,67 @@
 	}
 	
 	/**
+	 * Texts every stored number among sms1 to sms3 and then, if telnum is set, dials it. Runs on
+	 * the main thread, both when the user confirms and when the countdown runs out.
+	 */
+	private void sendNoticeAndCall() {
+		smsManager = SmsManager.getDefault();
+		String[] keys = { "sms1", "sms2", "sms3" };
+		for (String key : keys) {
+			if (!share.getString(key, "").equals("")) {
+				smsManager.sendTextMessage(share.getString(key, "").trim(), null, "【幸福e家】发送该短信的人有跌倒可能，请及时关注！", null, null);
+			}
+		}
+		if (!share.getString("telnum", "").equals("")) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			// ACTION_CALL dials without user confirmation. The new-task flag is required because
+			// the activity is started from a service context rather than an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("tel://"
+					+ share.getString("telnum", "")));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends the current alarm, whichever way it ends: stops the sound and the countdown, drops
+	 * ticks still queued for viewhanlder, closes the dialog and clears builder so the next fall
+	 * can raise a new one. Does nothing harmful when no alarm is running.
+	 */
+	private void endAlarm() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		if (timertel != null) {
+			timertel.cancel();
+			timertel = null;
+		}
+		viewhanlder.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		builder = null;
+	}
+
+	/**
 	 * Built on the thread that creates the service, so handleMessage runs on that thread's looper
-	 * and may update the TextView.
+	 * and may update the TextView and the dialog. A what value above 0 is the seconds left; 0
+	 * means the countdown has run out and the notice goes out automatically.
 	 */
 	Handler viewhanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			alertcontent.setText("是否拨打紧急电话！"+msg.what +"秒后自动拨出！");
+			// A tick already in flight when the alarm ended finds builder null and is dropped,
+			// so a cancel can never be followed by a call.
+			if (builder == null) {
+				return;
+			}
+			if (msg.what > 0) {
+				alertcontent.setText("是否拨打紧急电话！"+msg.what +"秒后自动拨出！");
+			} else {
+				endAlarm();
+				sendNoticeAndCall();
+			}
 			
 		}
 	};
@@ -282,14 +296,28 @@
     Timer timertel;
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start request runs SetFallNotice and registers a listener.
-		SetFallNotice();
+		// Only the first start request runs SetFallNotice; later ones find the listener already
+		// registered, so each sample is counted once.
+		if (!listening) {
+			SetFallNotice();
+			listening = true;
+		}
 	
 	}
 
 	@Override
 	public void onDestroy() {
-		sensorMgr.unregisterListener(lsn, sensor);
+		if (listening) {
+			sensorMgr.unregisterListener(lsn, sensor);
+			listening = false;
+		}
+		// An alarm still counting down would otherwise go on to text and dial after the
+		// service has been stopped.
+		endAlarm();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		
 		
 	}
